The home screen tests leave several behaviours of the grid unchecked. No test looks at what a tap opens once native or AppLovin rows sit between wallpapers, or at picture names past the sixth wallpaper. The interstitial rules are checked in one long sequence where each step depends on counter state left by the steps before it. A banner click below the cap and a Unity resume with nothing pending are never exercised. I want focused cases for each, each starting from a fresh screen, so a failure points at one rule.

The class builds the home screen from the static `MainActivity.adItems` list. `wallpapers` fills that list with `MainActivityAdHolder` items whose picture names cycle through `wp1.png` to `wp6.png`, `home` builds the activity and idles, and `grid`, `shape`, `tap` and `opened` turn what appears into short strings and numbers. The existing tests cover a plain tap, the interval interstitial, native interleaving, AppLovin rows, native reloads, the banner click cap, the menu and the Unity return ad.

The clearest gap is the interstitial test. `interstitialAtIntervalOrFirstTapWithFlagAndNeverPastClickCap` runs three rules in one session. The first-tap rule is checked by setting `AdAdapter.adsShown = 0` halfway through, after an interstitial has already been shown. The cap rule is checked on `tap(main, 4)`, right after tap 3 showed an ad. So the cap assertion holds even if the cap is ignored, as long as tap 4 would not have reached the interval anyway. If the first rule breaks, the other two never run. I keep that test as it is, because it checks the mid-session case, and add focused cases next to it that each start from `TestSupport.resetState()`.

For the interval, I use an interval of 3 instead of 2. The existing test shows that with 2, taps 0 and 1 open at once and tap 2 shows the ad. So with 3, taps 0, 1 and 2 should return 0, 1 and 2 with `AdAdapter.adsShown` still 0, tap 3 should return -1, and after idling `opened` should give 3 with `adsShown` at 1. This pins down that the interval value is really read and is not fixed at 2.

For the cap, I set `MyApplication.adClickCount = MyApplication.maxTotalAdClick` before the screen is built. I set the interval to 2 and turn `showAdOnFirstContent` on, so both other rules would want an ad: the flag on tap 0 and the interval on tap 2. Every tap from 0 to 2 must still return its own position, and `adsShown` must stay 0. That is a sharper check than the existing one, because tap 2 here is a tap the existing test proves would otherwise show an ad.

For the first-tap flag on a fresh screen, I set the interval to 100 so it cannot interfere. Tap 0 should return -1, then 0 after idling, with `adsShown` at 1. Tap 1 should then open at once, because an ad has already been shown and the flag only covers the case where none has. This sits next to `firstTapWithFlagButNoInterstitialOpensViewerAndLoadsOne`, which covers the same flag when no interstitial exists.

The second gap is what a tap opens when the list holds more than plain wallpapers. `tap` only reports `POSITION`, and with ads in `adItems` I do not want to fix whether that extra counts ads or not. So I add a helper that clicks the thumbnail at an index and returns the whole started intent. Then a test can check `IMAGE_URL`, which follows directly from the wallpaper's picture name. `tap` and `opened` stay as they are. `grid` is untouched, so other callers that build expected strings from it get the same text as today.

The picture cycle gets its own case. With seven wallpapers, the comment in `wallpapers` says W7 uses (6 % 6) + 1 = 1, so `wp1.png`. The grid should read `[W1,W2][W3,W4][W5,W6][W7]`, in the same way the native test ends with `[W9]` alone. Tapping thumbnail 6 should start `ImageViewer` with `wallpapersBaseUrl + "wp1.png"` and `POSITION` 6. Position 6 is safe to assert here because there are no ads, just as position 1 matches index 1 in the plain tap test.

For native rows, I reuse `interleaved("admob", 9, 3)`, which the existing test shows gives `....A..B..C.`. `thumbnails` only collects `img_android` views, and the template rows probably carry no such id, so thumbnail index 4 is W5, the first wallpaper below a native row. Index 8 is W9, below all three rows. W5 maps to `wp5.png`, and W9 to (8 % 6) + 1 = 3, so `wp3.png`. I set the interval and flag only after `interleaved` returns, because `wallpapers` waits for the config load and anything set before it could be written over.

The AppLovin case is the same idea with string slots at indexes 2 and 5, after the pause and resume that fill those rows. Thumbnail 2 should be W3 with `wp3.png`, and thumbnail 5 should be W6 with `wp6.png`.

`freshNativeReloadDropsAdjacentOldAds` only puts old ads side by side. I add old `NativeAd` items at the front, in the middle and at the end of six wallpapers, then call `loadNativeAds(false)`. The list is built by `add(0, …)`, which gives [N, W1..W6], then `add(4, …)`, which gives [N, W1, W2, W3, N, W4, W5, W6], then an append. The expected shape is six dots. I do not assert the shape before the reload, because `shape` gives equal ad objects one letter, and I would rather not depend on how the fake `NativeAd` compares.

The banner test only covers a cap of 1, where the first click clears everything. With `maxTotalAdClick` at 2, one click should count 1 and leave the `AdView` in `adContainer`. `homeAdLayout` should stay `VISIBLE`, and the native ad should still be in the list, so the shape is `..A..`. A second click on the same banner should then reach the cap and give the same cleared state the existing test checks: no container children, `GONE`, and `....`.

The Unity test covers resume with `isUnityReturnPending` true. Its mirror case is both flags false. Using the same posted probe, `isFullScreenAdShowing` should be false when the probe runs, and after idling neither the pending flag nor the showing flag should be set. I leave `isUnityAdReady` unchecked there, because a resume may well start a fresh load, and this case is only about not showing anything.

Two small corrections come with this. `shape` carries two doc comments, and the first, which says every non-wallpaper is `'A'`, is stale now that distinct ads get distinct letters, so it goes. The header comment that lists the helpers also gains a clause for the new intent-returning one, so it stays true.

@@ -4,7 +4,8 @@
  * wallpapers() loads one interstitial and attaches it to every wallpaper item, and home() builds
  * the activity and idles so thumbnails and ads can arrive. shape() and grid() turn the static list
  * and the laid-out recycler view into short strings, so layout expectations read as text, and
- * tap() and opened() report the POSITION extra of the viewer that starts. All state is static and
+ * tap() and opened() report the POSITION extra of the viewer that starts, while started() returns
+ * its whole intent so the opened picture can be checked. All state is static and
  * is cleared by TestSupport.resetState at the start of each test.
  */
 package com.galretra.development;
@@ -108,7 +109,6 @@
         return controller;
     }
 
-    /** adItems as '.' for a wallpaper and 'A' for anything else. */
     /** A dot per wallpaper and a letter per ad: A for the first distinct ad, B for the next... */
     private static String shape() {
         StringBuilder text = new StringBuilder();
@@ -185,6 +185,12 @@
         return next == null ? -1 : next.getIntExtra("POSITION", -2);
     }
 
+    /** Taps the wallpaper cell at index and returns the intent of the screen started at once, or null. */
+    private static Intent started(MainActivity main, int index) {
+        thumbnails(main.recyclerView, new ArrayList<>()).get(index).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tapOnSecondWallpaperOpensViewer() {
         TestSupport.resetState();
@@ -200,6 +206,25 @@
         assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals(MyApplication.wallpapersBaseUrl + "wp2.png", viewer.getStringExtra("IMAGE_URL"));
         assertEquals(1, viewer.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void seventhWallpaperCyclesBackToFirstPicture() {
+        TestSupport.resetState();
+        wallpapers("admob", 7);
+        // An interval far away and no first-tap ad, so the tap opens the viewer at once.
+        MyApplication.intervalInterstitialHome = 100;
+        MyApplication.showAdOnFirstContent = false;
+        MainActivity main = home().get();
+        // Seven wallpapers in two columns make four rows, the last holding W7 alone.
+        assertEquals("[W1,W2][W3,W4][W5,W6][W7]", grid(main));
+
+        // W7 is (6 % 6) + 1 = 1, so it shows wp1.png again.
+        Intent viewer = started(main, 6);
+        assertNotNull(viewer);
+        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(MyApplication.wallpapersBaseUrl + "wp1.png", viewer.getStringExtra("IMAGE_URL"));
+        assertEquals(6, viewer.getIntExtra("POSITION", -1));
     }
 
     @Test
@@ -234,6 +259,44 @@
     }
 
     @Test
+    public void intervalInterstitialShowsOnlyAtTheIntervalTap() {
+        TestSupport.resetState();
+        wallpapers("admob", 6);
+        MyApplication.intervalInterstitialHome = 3;
+        MyApplication.showAdOnFirstContent = false;
+        MainActivity main = home().get();
+
+        // With the interval at 3, the first three taps open the viewer at once and nothing has
+        // been shown yet. The fourth shows the interstitial first.
+        assertEquals(0, tap(main, 0));
+        assertEquals(1, tap(main, 1));
+        assertEquals(2, tap(main, 2));
+        assertEquals(0, AdAdapter.adsShown);
+        assertEquals(-1, tap(main, 3));
+        TestSupport.idleFor(100);
+        assertEquals(3, opened(main));
+        assertEquals(1, AdAdapter.adsShown);
+    }
+
+    @Test
+    public void clickCapKeepsEveryTapDirectEvenAtTheInterval() {
+        TestSupport.resetState();
+        wallpapers("admob", 6);
+        MyApplication.intervalInterstitialHome = 2;
+        MyApplication.showAdOnFirstContent = true;
+        // The cap is reached before the screen is built.
+        MyApplication.adClickCount = MyApplication.maxTotalAdClick;
+        MainActivity main = home().get();
+
+        // Tap 0 would show an ad through the flag and tap 2 through the interval. Past the cap
+        // neither does.
+        assertEquals(0, tap(main, 0));
+        assertEquals(1, tap(main, 1));
+        assertEquals(2, tap(main, 2));
+        assertEquals(0, AdAdapter.adsShown);
+    }
+
+    @Test
     public void firstTapWithFlagButNoInterstitialOpensViewerAndLoadsOne() {
         TestSupport.resetState();
         TestSupport.idleUntil(() -> MyApplication.configLoaded);
@@ -246,6 +309,25 @@
         assertEquals(0, tap(main, 0));
         TestSupport.idleFor(100);
         assertNotNull(((AdAdapter) main.recyclerView.getAdapter()).interstitialAd);
+    }
+
+    @Test
+    public void firstTapWithFlagShowsInterstitialOnlyBeforeAnyAdWasShown() {
+        TestSupport.resetState();
+        wallpapers("admob", 6);
+        // The interval is far away, so only the flag can bring an interstitial.
+        MyApplication.intervalInterstitialHome = 100;
+        MyApplication.showAdOnFirstContent = true;
+        MainActivity main = home().get();
+
+        // Nothing shown yet: the first tap shows the interstitial, then the viewer.
+        assertEquals(-1, tap(main, 0));
+        TestSupport.idleFor(100);
+        assertEquals(0, opened(main));
+        assertEquals(1, AdAdapter.adsShown);
+        // Once an ad has been shown the flag no longer applies, so the next tap opens at once.
+        assertEquals(1, tap(main, 1));
+        assertEquals(1, AdAdapter.adsShown);
     }
 
     private static String interleaved(String adType, int count, int ads) {
@@ -297,6 +379,27 @@
     }
 
     @Test
+    public void tapBelowNativeRowsOpensTheTappedWallpaper() {
+        TestSupport.resetState();
+        assertEquals("....A..B..C.", interleaved("admob", 9, 3));
+        // Set after the config load that wallpapers() waits for, so it is not written over.
+        MyApplication.intervalInterstitialHome = 100;
+        MyApplication.showAdOnFirstContent = false;
+        MainActivity main = home().get();
+
+        // Thumbnails are found only in wallpaper cells, so index 4 is W5, the first wallpaper
+        // below a native row, and index 8 is W9, below all three.
+        Intent fifth = started(main, 4);
+        assertNotNull(fifth);
+        assertEquals(ImageViewer.class.getName(), fifth.getComponent().getClassName());
+        assertEquals(MyApplication.wallpapersBaseUrl + "wp5.png", fifth.getStringExtra("IMAGE_URL"));
+        // W9 is (8 % 6) + 1 = 3.
+        Intent ninth = started(main, 8);
+        assertNotNull(ninth);
+        assertEquals(MyApplication.wallpapersBaseUrl + "wp3.png", ninth.getStringExtra("IMAGE_URL"));
+    }
+
+    @Test
     public void applovinRowsEachShowTheirOwnAdOnResume() {
         TestSupport.resetState();
         wallpapers("applovin", 6);
@@ -312,6 +415,26 @@
     }
 
     @Test
+    public void tapBelowApplovinRowsOpensTheTappedWallpaper() {
+        TestSupport.resetState();
+        wallpapers("applovin", 6);
+        MainActivity.adItems.add(2, "Native Applovin 2");
+        MainActivity.adItems.add(5, "Native Applovin 5");
+        MyApplication.intervalInterstitialHome = 100;
+        MyApplication.showAdOnFirstContent = false;
+        ActivityController<MainActivity> controller = home();
+        controller.pause().resume();
+
+        // The AppLovin rows hold no thumbnail, so index 2 is W3 and index 5 is W6.
+        Intent third = started(controller.get(), 2);
+        assertNotNull(third);
+        assertEquals(MyApplication.wallpapersBaseUrl + "wp3.png", third.getStringExtra("IMAGE_URL"));
+        Intent sixth = started(controller.get(), 5);
+        assertNotNull(sixth);
+        assertEquals(MyApplication.wallpapersBaseUrl + "wp6.png", sixth.getStringExtra("IMAGE_URL"));
+    }
+
+    @Test
     public void freshNativeReloadDropsAdjacentOldAds() {
         TestSupport.resetState();
         wallpapers("admob", 4);
@@ -321,6 +444,19 @@
         MainActivity.adItems.add(2, new NativeAd("old"));
         new NativeAdManager(RuntimeEnvironment.getApplication()).loadNativeAds(false);
         assertEquals("....", shape());
+    }
+
+    @Test
+    public void freshNativeReloadDropsOldAdsWhereverTheySit() {
+        TestSupport.resetState();
+        wallpapers("admob", 6);
+        // Old native ads at the start, between W3 and W4, and at the end.
+        MainActivity.adItems.add(0, new NativeAd("old"));
+        MainActivity.adItems.add(4, new NativeAd("old"));
+        MainActivity.adItems.add(new NativeAd("old"));
+        new NativeAdManager(RuntimeEnvironment.getApplication()).loadNativeAds(false);
+        // Six dots: all three are removed, wherever they were.
+        assertEquals("......", shape());
     }
 
     @Test
@@ -362,6 +498,31 @@
     }
 
     @Test
+    public void bannerClickBelowCapKeepsHomeAds() {
+        TestSupport.resetState();
+        wallpapers("admob", 4);
+        MainActivity.adItems.add(2, new NativeAd("native"));
+        // With the cap at 2, one click stays below it.
+        MyApplication.maxTotalAdClick = 2;
+        home();
+        View banner = MainActivity.adContainer.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        banner.performClick();
+        assertEquals(1, MyApplication.adClickCount);
+        // Below the cap the banner, its layout and the native ad all stay.
+        assertEquals(1, MainActivity.adContainer.getChildCount());
+        assertEquals(View.VISIBLE, MainActivity.homeAdLayout.getVisibility());
+        assertEquals("..A..", shape());
+
+        // The second click reaches the cap and clears them, as one click does with a cap of 1.
+        banner.performClick();
+        assertEquals(2, MyApplication.adClickCount);
+        assertEquals(0, MainActivity.adContainer.getChildCount());
+        assertEquals(View.GONE, MainActivity.homeAdLayout.getVisibility());
+        assertEquals("....", shape());
+    }
+
+    @Test
     public void unityReturnAdPendingOnResumeIsShownThenReloaded() {
         TestSupport.resetState();
         wallpapers("unity", 2);
@@ -381,4 +542,22 @@
         assertFalse(AppOpenAdManager.isUnityReturnPending || AppOpenAdManager.isFullScreenAdShowing);
         assertTrue(AppOpenAdManager.isUnityAdReady);
     }
+
+    @Test
+    public void unityResumeWithNothingPendingShowsNoAd() {
+        TestSupport.resetState();
+        wallpapers("unity", 2);
+        UnityAds.initialize(RuntimeEnvironment.getApplication(), "game", false, null);
+        ActivityController<MainActivity> controller = home();
+        // Neither ready nor pending: the resume has nothing to show.
+        AppOpenAdManager.isUnityAdReady = false;
+        AppOpenAdManager.isUnityReturnPending = false;
+        controller.pause().resume();
+        boolean[] showing = new boolean[1];
+        // Runs where a show's first step would already have started.
+        new Handler(Looper.getMainLooper()).post(() -> showing[0] = AppOpenAdManager.isFullScreenAdShowing);
+        TestSupport.idleFor(100);
+        assertFalse(showing[0]);
+        assertFalse(AppOpenAdManager.isUnityReturnPending || AppOpenAdManager.isFullScreenAdShowing);
+    }
 }
